The game is told a finger went down but is never told it came up whenever the system ends a gesture without a normal lift. A cancelled gesture only has its cancel event ignored. A finger still on the screen when the activity is paused gets no up either. After that the native game believes a pointer is still held, which can leave a drag or a selection stuck until the same pointer is reused. Every down the game receives should be matched by an up, even for gestures that are cancelled or cut short by a pause. Normal touch sequences must be reported exactly as today.

Today onTouchEvent turns each MotionEvent into queue entries through the synchronized PushPopTouchInfo. ACTION_DOWN and ACTION_POINTER_DOWN queue one MEVENT_DOWN for the pointer at the action index. ACTION_MOVE queues one MEVENT_MOVE per pointer in the event. ACTION_UP and ACTION_POINTER_UP queue one MEVENT_UP. Every other action falls out of the switch, and the method still returns true. The surface view drains the queue oldest first by passing null and hands the entries to the native game. It probably keeps per-ID state for fingers that are down.

The gap is ACTION_CANCEL. The platform sends it when a parent or the system takes a gesture away. After that no ACTION_UP arrives for the pointers that were down. The switch has no case for it, so nothing is queued, and the game keeps believing the finger is held. Take pointer id 0 going down at (10, 20), which queues touch ID 1 as DOWN at 10, 20, followed by a cancel. Today the queue holds only that DOWN, and the game never learns that touch 1 ended.

onPause has the same hole. If the player holds a finger while a call or the home key takes the activity off screen, that gesture never finishes as far as this activity is concerned. onPause pauses the surface view and, once it is initialized, the native game, but it says nothing about touches. On resume the game can still hold a finger that was lifted long ago. For example, a down at (10, 20), a move to (11, 21) and then a pause leave the game with touch 1 pressed at 11, 21.

A related symptom follows from both. If any stale pointer survives, the next ACTION_DOWN starts a gesture while the game still has older IDs marked as down. Because IDs are pointer IDs plus one and the first finger is always pointer 0, the new DOWN for ID 1 lands on top of an ID 1 that never went up. An ACTION_DOWN by definition means no pointer is on the screen. So any pointer still recorded as held at that moment is stale and can safely be released first.

The only reliable fix is for the activity itself to remember which pointers it has reported down and where it last reported them. The queue cannot serve for this. It is a static list shared by every instance, and the surface view drains it continuously, so it tells me nothing about what is currently held. I will keep an instance map from touch ID to the last queued x and y. All touch queuing in onTouchEvent will go through one small helper. It records the pointer on down and move, drops it on up, and then pushes exactly the TouchInfo that is pushed today. A second helper walks the map, queues MEVENT_UP for each held pointer at its remembered position, and clears the map.

I choose a LinkedHashMap from the standard library so that releases come out in a predictable order, the order in which pointers first appeared. Re-putting an existing key on a move keeps its place in insertion order, so a long drag does not reorder anything. SparseArray would also work, but the plain Java map keeps the helper free of anything beyond what the class already leans on. I use an instance field, not a static one like mArrTouch. Pointer state belongs to the window that received the events, and a recreated activity should not inherit the held fingers of its predecessor. onTouchEvent and onPause both run on the main thread, so the map needs no locking. Pushes still go through the synchronized PushPopTouchInfo as before.

With those helpers, ACTION_CANCEL gets its own case that releases everything held and logs it next to the existing touchdown and touchup lines. ACTION_DOWN releases leftovers and then falls through into the ACTION_POINTER_DOWN handling, so the ordinary down path stays a single piece of code. onPause calls the release right after super.onPause, before the surface view and the game are paused. The ups then sit in the queue and are delivered when the surface view drains it again. For the cancel example, the queue now holds DOWN 1 at 10, 20 followed by UP 1 at 10, 20. For the pause example it holds DOWN 1 at 10, 20, MOVE 1 at 11, 21 and then UP 1 at 11, 21.

I considered using the coordinates carried by the cancel event. A cancel does not promise meaningful positions, and the game has already been told where each pointer is. Releasing at the last reported position means the game never sees a pointer jump in its final event, so the tracked position is the better choice.

I also considered dropping queued entries on pause instead of appending ups. That would lose the down that the game has possibly not seen yet, and the game would end up in the same mismatched state from the other side. Appending ups keeps every down paired and leaves the rest of the queue alone.

Normal sequences must come out unchanged, because existing expectations depend on them. The program's own test drives a down for pointer 0 at (10, 20), a two-pointer move with IDs 1 and 3 at (11, 21) and (50, 60), a pointer-up for ID 3 and an up for ID 1. It expects exactly those five entries. Under the new code the first ACTION_DOWN finds an empty map in a fresh activity, so it releases nothing. The move records both IDs, even ID 3, which had no down of its own, because moves update the map too. Each up removes its ID. The queued entries are identical, and the map ends empty. Entries pushed directly through PushPopTouchInfo bypass the map entirely, as they should, since the method stays static and untouched.

There are a few edge cases. A move for a pointer that was already released after a pause re-enters the map, so a later up or cancel still closes it. The game may then see a move without a preceding down, but that already happens today for pointers like ID 3 in that sequence. An up for an unknown ID simply removes nothing and queues the up as before. Calling the release on an empty map does nothing, so a pause with no finger down queues nothing and behaves exactly as it does now. The map is a final field initialized with the instance, so it exists even in the branch of onCreate that finishes early.

Two comments need to match the new behaviour. The class header has to say that cancelled and paused pointers are released with an up. The javadoc on the MEVENT constants has to say that an up may also be synthesized. The onPause javadoc talks only about pausing the surface view, game, sound and ad, but the release sits on its own line with its own comment, so that javadoc stays true.

Tests should pin down four cases. A down followed by ACTION_CANCEL yields the down and then an up at the same position for the same ID. A down, a move and then onPause yield an up at the moved position. A second ACTION_DOWN after a cancelled-free but unfinished gesture yields the stale up before the new down. The existing five-entry sequence drains exactly as before, with nothing extra after it.

@@ -5,7 +5,9 @@
  * forwarded to the surface view, the native game, the sound player and the ad, and while the
  * keyguard is up the surface resume waits for USER_PRESENT. Touches are queued in a shared static
  * list through the synchronized PushPopTouchInfo, and a caller drains it oldest first by passing
- * null. ConfirmExit shows a quit dialog through the handler.
+ * null. Pointers the system never finishes, because the gesture is cancelled, the activity is paused
+ * or a new first finger goes down, are released with a queued up at their last position, so every
+ * down the game sees is matched by an up. ConfirmExit shows a quit dialog through the handler.
  */
 package com.cytara.hexagems;
 
@@ -39,11 +41,14 @@
 import com.eltavan.libraryInterface.hdUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HexaGems extends Activity{
     
 	/**
-	 * Touch modes stored in TouchInfo.m_nTouchMode. Move, down and up map to 0, 1 and 2.
+	 * Touch modes stored in TouchInfo.m_nTouchMode. Move, down and up map to 0, 1 and 2. An up is
+	 * also queued for a held pointer when its gesture is cancelled or the activity is paused.
 	 */
 	public static final int MEVENT_MOVE = 0;
 	public static final int MEVENT_DOWN = 1;
@@ -202,6 +207,9 @@
         */
        protected void onPause(){
 	        super.onPause();
+	        // Fingers held while the activity leaves the screen get no up from the system, so they
+	        // are released now and the game finds them lifted when it resumes.
+	        ReleaseActiveTouches();
 	        m_hdSurfaceView.onPause();
 	        if( hdSurfaceView.m_bInitialized ){
 	        	Natives.OnGamePause();
@@ -287,27 +295,63 @@
 		return tiRet;
 	}
 	
+	/**
+	 * Pointers this activity has reported down and not yet up, keyed by touch ID with the last queued
+	 * x and y. Insertion order is the order the pointers first appeared. It is used only from
+	 * onTouchEvent and onPause, which both run on the main thread.
+	 */
+	private final LinkedHashMap<Integer, int[]> m_mapActiveTouch = new LinkedHashMap<Integer, int[]>();
+	
+	// Queues a touch and keeps the held pointers in step with what the game has been told.
+	private void QueueTouch(int nTouchID, int nTouchMode, int nX, int nY){
+		if( nTouchMode == MEVENT_UP ) m_mapActiveTouch.remove(nTouchID);
+		else m_mapActiveTouch.put(nTouchID, new int[]{ nX, nY });
+		PushPopTouchInfo(new TouchInfo(nTouchID, nTouchMode, nX, nY));
+	}
+	
+	/**
+	 * Queues an up for every pointer still held, at its last queued position and in the order the
+	 * pointers first appeared, then forgets them all. Nothing is queued when no pointer is held.
+	 */
+	private void ReleaseActiveTouches(){
+		for (Map.Entry<Integer, int[]> entry : m_mapActiveTouch.entrySet()) {
+			int[] pos = entry.getValue();
+			PushPopTouchInfo(new TouchInfo(entry.getKey(), MEVENT_UP, pos[0], pos[1]));
+		}
+		m_mapActiveTouch.clear();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		// The action index names the pointer that changed, and it is used only for down and up.
 		int nIdx = event.getActionIndex();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A first finger going down means no pointer is really held, so any left over from a
+				// gesture that never finished is released before the new one starts.
+				ReleaseActiveTouches();
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
-				PushPopTouchInfo(new TouchInfo(event.getPointerId(nIdx)+1, MEVENT_DOWN, (int)event.getX(nIdx), (int)event.getY(nIdx)));
+				QueueTouch(event.getPointerId(nIdx)+1, MEVENT_DOWN, (int)event.getX(nIdx), (int)event.getY(nIdx));
 				Log.i("TouchEvent", "touchdown");
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move event carries every active pointer, so each one queues its own entry with
 				// its current position.
 				for (int i = 0; i < event.getPointerCount(); i++) {
-					PushPopTouchInfo(new TouchInfo(event.getPointerId(i)+1, MEVENT_MOVE, (int)event.getX(i), (int)event.getY(i)));
+					QueueTouch(event.getPointerId(i)+1, MEVENT_MOVE, (int)event.getX(i), (int)event.getY(i));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				PushPopTouchInfo(new TouchInfo(event.getPointerId(nIdx)+1, MEVENT_UP, (int)event.getX(nIdx), (int)event.getY(nIdx)));
+				QueueTouch(event.getPointerId(nIdx)+1, MEVENT_UP, (int)event.getX(nIdx), (int)event.getY(nIdx));
 				Log.i("TouchEvent", "touchup");
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away and sends no up for its pointers, so each held one
+				// is released where the game last saw it.
+				ReleaseActiveTouches();
+				Log.i("TouchEvent", "touchcancel");
 				break;
 		}
 		// Every touch event is consumed.
